The two settings rows that open a web page (rate the app and help) crash the settings screen on a device that has no app able to open the link. Tapping them should show a short message instead, and the screen should stay open.

Ids 4 and 13 each build an implicit `Intent.ACTION_VIEW` intent and set its data to a parsed URI. They then pass it straight to `startActivity`. The comment on id 4 says the system picks an app that can open the URI. When no installed app can, `startActivity` does not quietly do nothing. It throws `ActivityNotFoundException`, and nothing in `onItemClick` catches it. So a tap on either row takes down the activity that hosts this fragment. This can happen on a device without a browser or store app, or where such apps are disabled.

The other cases either use explicit intents to this app's own activities, which always resolve, or start no activity at all. Only these two rows need guarding. I could check `resolveActivity` against the package manager before starting. Catching the exception is more direct, though, and also covers the case where the resolver and the actual start disagree. Pulling the two cases into a shared helper would be tidy, but it would add a new method for two short blocks. I keep a try/catch in each case so both stay in the switch's existing style.

On failure the user should learn why nothing opened, so I show a short `Toast`. The file already uses `getActivity()` as its context for dialogs, and I use it here too. There is no suitable string resource in use, so the message is a plain literal: "No application found to open this link". It is the same for both rows. `ActivityNotFoundException` and `Toast` need imports from `android.content` and `android.widget`, which the file already draws on. I also mend the id 4 comment so it says what happens when no app matches.

Take a tap on the help row (id 13) on a device with no browser. Today `startActivity(helpIntent)` throws and the app crashes. After the change, the exception is caught, the toast appears, and the settings list stays on screen. On a normal device both rows still open the page exactly as before. A test should pin down that an unresolvable view intent on ids 4 and 13 shows the message and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import psv.apps.expmanager.R;
 import psv.apps.expmanager.activities.categories.CategoryListActivity;
@@ -118,10 +120,15 @@
                 getActivity().overridePendingTransition(R.anim.nav_top_enter_right, R.anim.nav_bottom_exit);
                 break;
             case 4:
-                // An implicit view intent, so the system picks an app that can open the URI.
+                // An implicit view intent, so the system picks an app that can open the URI. If no
+                // installed app can, startActivity throws, and a short message is shown instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=psv.apps.expmanadsfree"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 5:
                 Intent passwordIntent = new Intent(getActivity(), SetPassword.class);
@@ -132,7 +139,11 @@
             case 13:
                 Intent helpIntent = new Intent(Intent.ACTION_VIEW);
                 helpIntent.setData(Uri.parse("https://help.example/home"));
-                startActivity(helpIntent);
+                try {
+                    startActivity(helpIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 16:
                 Utils.showNewVersionDialog(parent.getContext());
